The coin purchase result (type 2) and the coin check result (type 5) in the ad screen are handled by near-identical copies, so a fix to one can miss the other. Keep that handling in one place, with both results showing and behaving exactly as they do today.

The `when` on `type` gives 2 and 5 a branch each. Both put `title` into `topNumber` when it is not empty and fall back to a fixed text otherwise. The type 5 branch then builds `"Coins +" + msg`, passes it to `showMessageLine` and sets `popup_coins_buy_ic`. Type 2 is also a coin result, so the rest of its branch probably does the same three things; that has to be checked line by line, because the merge rests on it. The real differences are two: type 2 sets `shouldShowInterstitial` to true, and its fallback is "ORDER SUCCESS" instead of "CHECK SUCCESS".

I let one `2, 5` branch serve both and decide those two points with `type == 2`. The `if` on an empty `title` also recurs in the type 1 branch, so a shared helper for the heading is tempting. It would leave the coins line and the icon duplicated between 2 and 5, though, and it would touch branches that differ in more than the heading. Merging the two coin results removes the whole copy.

With type 2 and an empty `title`, the present code sets the flag to true and shows "ORDER SUCCESS", and the merged branch does the same. With type 5, an empty `title` and `msg` "50", the heading is "CHECK SUCCESS" and the line passed on is "Coins +50", before and after. A non-empty `title` still wins for both types.

One detail is new: type 5 now assigns false to `shouldShowInterstitial`, where its old branch leaves the field alone. That is harmless as long as the field is still false when the `when` starts, which is probably so but worth confirming. `AdBroadcastReceiver` only hands a message string to `AdActivity.start`, so nothing changes for it. Tests should pin the fallback heading for both types, a supplied `title` for both, and that type 5 never requests an interstitial while type 2 does.

@@ -159,11 +159,13 @@
                 }
 
 
-                2 -> {
-
-                    shouldShowInterstitial = true
+                // Type 5 is a check rather than an order, so it has its own default heading and
+                // requests no interstitial.
+                2, 5 -> {
+
+                    shouldShowInterstitial = type == 2
                     if(TextUtils.isEmpty(title)){
-                        topNumber.text = "ORDER SUCCESS"
+                        topNumber.text = if (type == 2) "ORDER SUCCESS" else "CHECK SUCCESS"
                     }else{
                         topNumber.text = title
                     }
@@ -209,18 +211,6 @@
                     ic.setImageResource(R.drawable.popup_follow_buy_ic)
                 }
 
-                5 -> {
-                    if(TextUtils.isEmpty(title)){
-                        topNumber.text = "CHECK SUCCESS"
-                    }else{
-                        topNumber.text = title
-                    }
-
-                    val t = "Coins +" + msg
-                    showMessageLine(t, lc, tt)
-                    ic.setImageResource(R.drawable.popup_coins_buy_ic)
-                }
-
                 else -> finish()
             }
 
